Entries built from a server JSON object only get their five author fields. If the payload carries name, band_type or element_type, those are dropped and stay null, so every caller has to copy them in by hand. The JSON constructor should pick them up too.

Today the JSON constructor of MjMtBean copies auth_pic, user_id, user_name, auth_intro and auth_title. It copies each one only when the key is present and not JSON null. Both the class comment and the constructor comment say that every other key is ignored, including name, band_type and element_type. Those three get values only through their setters. An entry parsed from a payload that does include them therefore loses data the bean already has fields for. The list screen probably works around this today by copying name, element_type and band_type from a group item into a fresh bean with the setters.

The simplest fix is to read the three keys the same way the five author keys are read: a has check plus an isNull check, then getString. Matching the existing pattern keeps the behaviour the same as the other fields. A missing key or a JSON null leaves the field null, exactly as now. A string value is stored as given. I don't want a separate parsing method or a flag to turn this on. The constructor is the one place that turns JSON into this bean, and a payload without these keys has to behave exactly as before. Callers that still set the values through the setters keep working, because the setters run after construction and overwrite whatever was read.

There are a few edge cases. For a null jsonObject, the outer null check already skips all reads, so nothing changes there. An object that has none of the three keys produces the same bean as today. For example, {"user_id":"7","name":"Folk","element_type":"2"} currently gives user_id "7" with name and element_type null. With the change it gives name "Folk" and element_type "2", while band_type stays null. The input {"name":null} gives a null name both before and after.

Both comments describing the constructor become false and need rewording. A test should pin down three cases: all three keys read when present, fields left null when the keys are absent or JSON null, and the five author keys unaffected.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry of a grouped list, either empty or parsed from a JSON object, and reports
- * its view type for a multi-item list adapter through getItemType. The JSON constructor reads only
- * the five author-related keys, so name, band_type and element_type get values only through their
- * setters. itemTypes and spanSize are public fields that callers assign directly; both default to
- * 0.
+ * its view type for a multi-item list adapter through getItemType. The JSON constructor reads the
+ * five author-related keys and also name, band_type and element_type when the object carries
+ * them; otherwise those three stay null until their setters are called. itemTypes and spanSize
+ * are public fields that callers assign directly; both default to 0.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -72,8 +72,8 @@
 
     /**
      * Each key is copied only when present and not JSON null, and a null argument gives the same
-     * state as the empty constructor. Every key other than the five below is ignored, including
-     * name, band_type and element_type.
+     * state as the empty constructor. Besides the five author keys, name, band_type and
+     * element_type are read as well; every other key is ignored.
      */
     public MjMtBean(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -91,6 +91,15 @@
             }
             if (jsonObject.has("auth_title") && !jsonObject.isNull("auth_title")) {
                 this.auth_title = jsonObject.getString("auth_title");
+            }
+            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
+                this.name = jsonObject.getString("name");
+            }
+            if (jsonObject.has("band_type") && !jsonObject.isNull("band_type")) {
+                this.band_type = jsonObject.getString("band_type");
+            }
+            if (jsonObject.has("element_type") && !jsonObject.isNull("element_type")) {
+                this.element_type = jsonObject.getString("element_type");
             }
         }
     }
